Whether applying one of these functions changes the target's XML depends entirely on the selector. About half the cases insert a new empty child and the rest only read an existing one. Case 23 ignores its argument altogether. Today the only way to tell which is which is to read the switch or the comments. Code that holds one of these functions cannot find out before calling it whether the call will mutate the document or whether it needs a position at all. Callers need a way to ask both questions for a selector or an instance without invoking apply.

The class is a single switch over `selector` in `apply`. Each case casts `target` to a fixed XMLBeans implementation class and calls one accessor with the argument unboxed as an `Integer` position. The accessors come in two shapes. The `getXArray` cases return an existing child and leave the document alone. The `insertNewX` cases add a new empty child at the position, shift later siblings, and return the new child. Case 23 is different again: it passes the target to `DomImpl._soapNode_getValue` and never looks at `p`. The default branch catches every selector outside 0 to 26 and calls `insertNewAnnotation` on a `SchemaImpl`.

The header comment says plainly that whether a call changes the target's XML depends on the selector. Nothing in the public surface lets a caller act on that, though. Holding a `Function`, or even an `ElementInsertFunction` with its public `selector` field, a caller who wants to avoid mutating a document has to carry its own copy of the insert/read split. That copy would drift from the switch as soon as a case changes. The same goes for knowing whether a null or non-Integer argument is acceptable, which is only true for case 23.

I want two queries that answer this directly, each available in two forms. One is static and takes a selector, so a caller can decide before constructing anything. The other is an instance method that forwards the stored `selector`. The queries are `modifiesTarget` and `usesArgument`. Both return a plain boolean and touch neither `target` nor the document. They cannot throw the `ClassCastException` that a mismatched target causes in `apply`.

For `modifiesTarget` I list the non-mutating selectors and let everything else fall to `default: return true`. The read cases are 1, 3, 4, 5, 6, 9, 11, 12, 15, 16, 24 and 25, plus 23, which reads a node value. This mirrors the structure of `apply` itself, where the default branch is also the one that inserts an annotation. Selector 27, a negative selector, or any other out-of-range value all reach `insertNewAnnotation` in `apply`, and they all report true here, so the two switches agree for every int. Listing the insert cases and defaulting to false would get exactly those out-of-range selectors wrong.

Writing it as a second switch rather than storing a boolean field keeps the constructor and the public fields unchanged. It also keeps the answer derived from the selector alone. A field set in the constructor would need its own table anyway and could disagree with a later reassignment in subclass-free code. The class is final and `selector` is final, so a derived query is exact.

`usesArgument` is simpler: only case 23 ignores `p`, so it is `selector != 23`. Every other selector, including all the ones that reach the default branch, unboxes `p` as an `Integer`. That means null throws `NullPointerException` and another type throws `ClassCastException` there. The apply javadoc already describes that for "the indexed cases". I point it at `usesArgument` so the phrase is no longer left for the reader to resolve.

Some examples. With a `CTPlotAreaImpl` target and selector 1, `apply(0)` returns the first existing barChart and changes nothing; the new `modifiesTarget()` returns false and `usesArgument()` returns true. With a `CTBarSerImpl` target and selector 0, `apply(0)` inserts a dPt at the front; `modifiesTarget()` returns true. With selector 23, `apply(null)` works and reads a value; both queries return false. With selector 27 or -1, `modifiesTarget(27)` and `modifiesTarget(-1)` return true and `usesArgument` returns true, matching the SchemaImpl insert in the default branch.

Nothing in `apply` changes: same casts, same calls, same exceptions, same order. The constructor still does no validation. I know of no callers of this class, and existing callers of `apply` see no difference. The new methods are additions, and the static and instance forms differ in parameters, so they overload cleanly. The comments need small touches. The file header gains a sentence saying the question can be asked without calling apply. The class javadoc mentions the queries. The comment on the default branch notes that `modifiesTarget` reports true for those selectors, so nobody reads the out-of-range behaviour as an accident.

The tests should pin the full table rather than a sample. Loop over selectors 0 to 26 and assert `modifiesTarget` equals whether the case's accessor name starts with insertNew. Hard-code the expected set if reflection is unwelcome. Add explicit checks that 27, -1 and `Integer.MAX_VALUE` report true for both queries. Check that only 23 reports false for `usesArgument`. Confirm the instance form matches the static form for a couple of constructed instances. The instance form can be tested with a null target, since neither query dereferences it.

One risk is the switch in `modifiesTarget` falling out of step if someone later changes a case in `apply` from a read to an insert. I keep the class-name comments beside each read case in the new switch, in the same style as `apply`. That way the two tables can be compared line by line, and the exhaustive test above catches a mismatch.

@@ -5,7 +5,8 @@
  * (insertNewX), so whether a call changes the target's XML depends on the selector. Case 23
  * ignores the argument and reads a DOM node's value through a static DomImpl helper. Every call
  * casts the target to the class named beside its case, delegates, and returns the result as
- * Object.
+ * Object. Callers can ask, without calling apply and without touching the target, whether a
+ * selector inserts a child and whether it uses the argument at all.
  */
 package app.zalmeza;
 
@@ -44,7 +45,8 @@
 
 /**
  * Adapts one of several indexed XMLBeans accessors or a DOM operation,
- * chosen by the selector, to a {@link Function}.
+ * chosen by the selector, to a {@link Function}. Use {@link #modifiesTarget()} and
+ * {@link #usesArgument()} to learn in advance what {@link #apply(Object)} will do.
  */
 public final class ElementInsertFunction implements Function {
     /**
@@ -69,8 +71,57 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether apply, for the given selector, inserts a new child into the target (an
+     * insertNewX case) rather than only reading. Values outside 0 to 26 report true, because they
+     * reach the SchemaImpl default, which inserts an annotation. The target is never consulted.
+     */
+    public static boolean modifiesTarget(int selector) {
+        switch (selector) {
+            case 1: // CTPlotAreaImpl
+            case 3: // CTEffectContainerImpl
+            case 4: // CTHslColorImpl
+            case 5: // CTPresetColorImpl
+            case 6: // CTSchemeColorImpl
+            case 9: // CTBodyImpl
+            case 11: // CTDirContentRunImpl
+            case 12: // CTFFDataImpl
+            case 15: // CTRowImpl
+            case 16: // CTRubyContentImpl
+            case 23: // Node, Dom
+            case 24: // MastersTypeImpl
+            case 25: // CTRectImpl
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether apply on this instance inserts a new child into the target.
+     */
+    public boolean modifiesTarget() {
+        return modifiesTarget(selector);
+    }
+
+    /**
+     * Reports whether apply, for the given selector, reads its argument as an Integer position.
+     * Only case 23 ignores the argument; every other value, including the default, unboxes it.
+     */
+    public static boolean usesArgument(int selector) {
+        return selector != 23;
+    }
+
+    /**
+     * Reports whether apply on this instance reads its argument as an Integer position.
+     */
+    public boolean usesArgument() {
+        return usesArgument(selector);
+    }
+
 	/**
-	 * For the indexed cases, p must be a non-null Integer. Another type throws ClassCastException,
+	 * For the indexed cases, those for which {@link #usesArgument()} is true, p must be a
+	 * non-null Integer. Another type throws ClassCastException,
 	 * and null throws NullPointerException on unboxing. Position 0 refers to the first child of
 	 * that kind.
 	 */
@@ -141,7 +192,8 @@
             case 26: // CTShapeImpl
                 return ((CTShapeImpl) target).insertNewImagedata(((Integer) p).intValue());
             // Selector 27 and every value outside 0 to 26 reach this branch, so a wrong selector
-            // usually surfaces as a ClassCastException here.
+            // usually surfaces as a ClassCastException here. modifiesTarget reports true for all of
+            // these selectors, since this branch inserts.
             default: // SchemaImpl
                 return ((SchemaDocumentImpl.SchemaImpl) target).insertNewAnnotation(((Integer) p).intValue());
 		}
